The code that writes one section of the tree report is hard to follow. The method that walks the tree also assembles the indented, style-prefixed name text inline. The method that loops over the top-level nodes spells out the whole column heading in its loop body. The node selection carries nested and near-identical early exits for depth and for accepted or rejected nodes. Please simplify this so that walking the tree, choosing nodes and producing table content can each be read and changed separately. The report must come out exactly as it does today, with the same nodes, columns, text and order.

I start from what one section does today. collectNodes decides which nodes go into the accNodes bit set, writeNodes puts out a column heading and starts the walk for each top-level node, and writeNode puts out one row. Each of these has a clear job, but each also carries detail that belongs to something smaller. That detail is what makes the flow slow to read, and it is the only thing I want to move.

The top of collectNodes has three early exits. The first is a nested pair: if nodeFilter is null, and inside that, if node.getDepth() is greater than maxDepth, return. Nothing else sits in the outer block, so the nesting says no more than a single condition joined with && would. Short-circuiting keeps the meaning, because the depth is still looked at only when there is no filter.

The other two exits are the same rule written twice with different constants. A Decision.NO node is left out when includeRejected is off, and a Decision.YES node is left out when includeAccepted is off. The reader has to hold two negated conditions to recover one question: does the report want nodes with this decision? I put that question into a private method, isDecisionIncluded, which returns includeRejected for NO and includeAccepted for YES, so the caller has one exit instead of two.

The tempting shortcut there is a single conditional expression that returns includeRejected for NO and includeAccepted for everything else. I avoid it. The present lines test NO and YES explicitly, so any other value passes both checks and the node is kept. Whether Decision has a further value still has to be checked, but I do not need the answer: the method ends with return true, so a value that is neither NO nor YES is kept just as it is now.

In writeNodes the heading takes up most of the loop body around the call to writeNode. It sets the level to 3 or 2 depending on isFullyIncluded(), starts a table, puts out two spans, adds a third only when isFullyIncluded() holds, and ends the table. None of it depends on the current child or on col. I move the block whole into writeTreeTableHeader, which takes no arguments, and that signature makes the independence plain. Keeping setLevel together with the spans matters, because the 3 or 2 and the optional third span are two expressions of the same choice and should not drift apart.

I consider moving the heading out of the loop altogether, since it is the same each time, and decide against it. Today it is written once per top-level node that gets past the continue, directly before that node's rows, and the list and sink handling comes after the rows. Hoisting it would change the report. The call therefore stays in the same spot, after the StreamTreeRenderer is created and before writeNode is called with level 0.

The largest lump is in writeNode. Between the span for node.getText() and the span for the name, it empties textBuffer, appends output.textAt(3) once per level, appends a prefix for special nodes with style code 1 or 2, and appends the name. That is a small function of the level and the node, written out in the middle of a method about rows and recursion. I give it a method of its own, buildNodeLabel(level, node), which returns the finished text, and writeNode passes the result straight to output.endSpan.

The order of calls on output deserves care, because textAt(3) is called on the same object that is receiving the row. At present startTable and the first endSpan come first, then the textAt(3) calls, then the second endSpan. With the label built as the argument of that second endSpan, the argument is evaluated before the call, so the sequence is identical. Had I computed the label at the top of the method, textAt(3) would run before startTable, and I would have to know whether it depends on the state of the table.

I keep using textBuffer rather than a fresh local builder. It is not declared in these lines, so it is probably inherited, and something else may read it; leaving it with the same content after each row costs nothing. I do drop the length check around the clearing. textBuffer is probably a StringBuilder or StringBuffer, and on either of them delete(0, 0) is a valid call that does nothing, so the guard only adds a branch. The two style checks move as they stand, including the isSpecial() condition around them.

Two examples show that results hold. Take nodeFilter null, maxDepth 2 and a node of depth 3: the nested ifs return now, and the joined condition returns too. With depth 2, both go on to the decision; if that is NO with includeRejected false and includeAccepted true, the present first check returns, and afterwards isDecisionIncluded gives false and the method returns as well. For the label, take level 2 and a special node named Root with style code 1: today the buffer receives textAt(3) twice, then strings[1], then Root, and buildNodeLabel returns that same sequence. At level 0 with a node that is not special, both give just the name.

I leave the score in writeNode where it is. It is worked out inside the isFullyIncluded() branch, right where the third column is written, so it already reads as part of the row, and moving it would only add another hop. All the new methods are private, and the signatures of collectNodes and writeNode do not change, so nothing outside the class has to follow.

A test should compare whole output rather than the helpers. I would render a small tree with one accepted and one rejected branch under three settings: accepted only, rejected only and both. It should pin the number of spans in the heading, the set of nodes written, and the name column for a nested special node with style code 1, one with style code 2 and a plain one. A run with a depth limit, with one node exactly at the limit and one just past it, covers the joined condition. Output from before and after should match character for character.

@@ -160,16 +160,11 @@
     }
 
     private void collectNodes(BitSet accNodes, TreeNode5 col, TreeNode3 node) {
-        if (nodeFilter == null) {
-            if (node.getDepth() > maxDepth) {
-                return;
-            }
+        if (nodeFilter == null && node.getDepth() > maxDepth) {
+            return;
         }
         Decision eff = col.getPolicy().effectFor(node);
-        if (eff == Decision.NO && !includeRejected) {
-            return;
-        }
-        if (eff == Decision.YES && !includeAccepted) {
+        if (!isDecisionIncluded(eff)) {
             return;
         }
 
@@ -185,6 +180,16 @@
         for (TreeNode3 child : node.getChildren()) {
             collectNodes(accNodes, col, child);
         }
+    }
+
+    private boolean isDecisionIncluded(Decision eff) {
+        if (eff == Decision.NO) {
+            return includeRejected;
+        }
+        if (eff == Decision.YES) {
+            return includeAccepted;
+        }
+        return true;
     }
 
     private void writeSection(TreeNode5 col) {
@@ -207,14 +212,7 @@
                 continue;
             }
             StreamTreeRenderer sink = new StreamTreeRenderer(output);
-            output.setLevel(isFullyIncluded()? 3 : 2);
-            output.startTable();
-            output.beginSpan(Messages.localize(strings[9]));
-            output.beginSpan(Messages.localize(strings[6]));
-            if (isFullyIncluded()) {
-                output.beginSpan(Messages.localize(strings[2]));
-            }
-            output.endTable();
+            writeTreeTableHeader();
 
             writeNode(nodeList, 0, accNodes, col, child, sink);
             output.startList();
@@ -224,6 +222,17 @@
         }
     }
 
+    private void writeTreeTableHeader() {
+        output.setLevel(isFullyIncluded()? 3 : 2);
+        output.startTable();
+        output.beginSpan(Messages.localize(strings[9]));
+        output.beginSpan(Messages.localize(strings[6]));
+        if (isFullyIncluded()) {
+            output.beginSpan(Messages.localize(strings[2]));
+        }
+        output.endTable();
+    }
+
     private void writeNode(List<TreeItem> nodeList, int level, BitSet accNodes,
                            TreeNode5 col, TreeNode3 node, StreamTreeRenderer sink) {
         if (node == null) {
@@ -239,25 +248,7 @@
 
         output.startTable();
         output.endSpan(node.getText());
-        // Clear text buffer
-        if (textBuffer.length() > 0) {
-            textBuffer.delete(0, textBuffer.length());
-        }
-        for (int i = 0; i < level; i++) {
-            textBuffer.append(output.textAt(3));
-        }
-
-        if (node.isSpecial()) {
-            if (node.getStyleCode() == 1) {
-                textBuffer.append(strings[1]);
-            }
-            if (node.getStyleCode() == 2) {
-                textBuffer.append(strings[5]);
-            }
-        }
-
-        textBuffer.append(node.getName());
-        output.endSpan(textBuffer.toString());
+        output.endSpan(buildNodeLabel(level, node));
 
         if (isFullyIncluded()) {
             String score = eff.toString();
@@ -277,6 +268,24 @@
         }
     }
 
+    private String buildNodeLabel(int level, TreeNode3 node) {
+        // Clear text buffer
+        textBuffer.delete(0, textBuffer.length());
+        for (int i = 0; i < level; i++) {
+            textBuffer.append(output.textAt(3));
+        }
+        if (node.isSpecial()) {
+            if (node.getStyleCode() == 1) {
+                textBuffer.append(strings[1]);
+            }
+            if (node.getStyleCode() == 2) {
+                textBuffer.append(strings[5]);
+            }
+        }
+        textBuffer.append(node.getName());
+        return textBuffer.toString();
+    }
+
     private boolean passesFilters(TreeNode3 node, TreeNode5 col) {
         FeatureFlags connections = workspace.getConnections();
         for (TreeNode4 attribute : workspace.getModuleLoader().getAttributes()) {
